When a file is re-analysed, some of its methods may have disappeared, but their ids can only be removed from the mapping one by one, by a caller that already knows them. We want to hand over the regions that still exist and have every other id dropped and reported back. Surviving ids must stay as they are, and a mapping that loses nothing must not count as updated.

The only removal I have to build on is removeId, which takes a single int, takes that key out of mapping and then looks after reverseMapping if it has been built. That suits a caller that already holds the id of a vanished method. After a new version of a file is parsed, though, what a caller naturally holds is the set of regions that exist now, and the vanished methods are exactly the ones missing from it. The mapping itself knows which ids those are, so the comparison belongs here and not in every caller.

I add retainRegions, which takes the current regions, collects the ids whose region is not among them, and returns those ids. Returning them matters because a caller probably has other data keyed by method id that should go at the same time. I considered exposing the ids or the map and letting callers loop, but that leaks the internal state and repeats the same comparison outside. I also considered calling retainAll on the values of mapping, which is shorter, but it would lose the removed ids and leave reverseMapping with stale regions.

The removal itself goes through removeId, so the reverse lookup and the updated flag are handled in one place. The ids are gathered first and removed afterwards, because removing from mapping while iterating over it would fail. If nothing is missing, removeId is never called and the flag keeps its value. That is important because MethodIdIndex asks hasBeenUpdated, probably to decide whether the mapping has to be stored again. The argument is copied into a HashSet so that a long list does not mean a linear search per method; this relies on OffsetBasedRegion having value equality, which its use as a key in reverseMapping already requires.

Take a mapping with 1 for region A, 2 for B and 3 for C, where the new version of the file only has A and C. Today the caller has to work out that B is gone, find its id and call removeId(2). With the new method, passing A and C returns a set holding just 2, and 1 and 3 keep their regions. Passing A, B and C returns an empty set and changes nothing. An empty collection removes all three ids, which is right for a file without methods. A region in the argument that has no id yet is ignored and does not get one.

One trap is a method that merely moved: its old region is absent from the new set, so its id would be dropped. Such moves have to go through changeRegion first, and I say so in the Javadoc. A test should pin down the returned ids, that getId finds nothing for a dropped region both when the reverse mapping was built beforehand and when it was not, and that hasBeenUpdated stays false on a fresh mapping when every region is retained.

@@ -1,8 +1,11 @@
 package com.melnevo.index.testimpact;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
@@ -69,6 +72,32 @@
 		updated = true;
 	}
 
+	/**
+	 * Removes all ids whose region is not among the given ones, e.g. because the
+	 * corresponding methods no longer exist in the current version of the file. The
+	 * ids of all other methods stay unchanged. Given regions without an id are
+	 * ignored.
+	 *
+	 * Methods that only moved must be updated via
+	 * {@link #changeRegion(int, OffsetBasedRegion)} before, as their ids are removed
+	 * otherwise.
+	 *
+	 * @return the removed ids, which is empty if nothing had to be removed.
+	 */
+	public Set<Integer> retainRegions(Collection<OffsetBasedRegion> currentRegions) {
+		Set<OffsetBasedRegion> regionsToKeep = new HashSet<>(currentRegions);
+		Set<Integer> removedIds = new HashSet<>();
+		mapping.forEach((id, region) -> {
+			if (!regionsToKeep.contains(region)) {
+				removedIds.add(id);
+			}
+		});
+		// removeId also maintains the reverse mapping and marks this mapping as updated, so
+		// nothing is marked if all regions are retained.
+		removedIds.forEach(this::removeId);
+		return removedIds;
+	}
+
 	/** Removes the given ID and its corresponding {@link OffsetBasedRegion}. */
 	public void removeId(int id) {
 		OffsetBasedRegion region = mapping.remove(id);
